Callers of CompanyStoreView_Response who want the items with a certain field value must loop over the maps themselves. They must cast their way into nested objects, and an Int id silently misses when Gson has stored it as a Double. Let callers ask the response for the items whose field, top-level or nested, equals a value, with numbers compared by value. Nothing matching gives an empty list.

CompanyStoreView_Response holds its items as HashMap<String, Any>, so a field's type is known only at run time. The class has members for parcelling but no way to ask which items carry a given value, so each caller has to write that search. Such a loop has two traps. A nested JSON object arrives as a Map behind the type Any, so it needs a cast at each level. Gson's default handling of untyped JSON also turns every number into a Double, so a comparison with an Int fails even when the two numbers are equal.

I add a public findItems that takes the wanted value, a key and any further nested keys. The first key is a separate parameter, so a call always names at least one field. I prefer separate key arguments to one dotted string, because a JSON key may itself contain a dot and would then be ambiguous. Typed properties for single fields are the other option, but the items are deliberately loose, and I would have to guess which fields the server sends. The two helpers, valueAt and sameValue, keep no state, so they fit as private functions in the companion object beside newArray.

Take an item holding id as 7.0 and address as a map with city set to "Pune". Today a caller who writes item["id"] == 7 gets false, because a boxed Double never equals a boxed Int. With the new method, findItems(7, "id") sees two different number classes, compares 7.0 with 7.0 and returns the item. findItems("Pune", "address", "city") steps into the nested map and returns the same item, with no cast in the calling code.

Numbers go through toDouble only when their classes differ. Two Long values are compared with equals, because large neighbouring Longs can round to the same Double. A Float such as 0.1f still does not match the Double 0.1, since widening keeps the Float's own rounding, and I accept that. If a key is missing, or a step lands on something that is not a map, such as a list or a string, valueAt gives null. The wanted value cannot be null, so that item is left out. When items is null, the result is an empty list.

The result is a new list, but it contains the same map instances as items, so changing a returned map changes the response too. Nothing in the parcel format moves, and the constructor that reads the parcel keeps its reading order. Tests should pin down an Int matching a stored Double, a nested match, a path that runs through a non-map value, a missing key, and null items. A further test with two different Longs above 2^53 would protect the class check in sameValue.

@@ -27,6 +27,24 @@
 
 		override fun newArray(size: Int): Array<CompanyStoreView_Response?> {
 			return arrayOfNulls(size)
+		}
+
+		// Follows the keys through nested maps; null when a step is missing or is not a map.
+		private fun valueAt(item: Map<String, Any>, key: String, nestedKeys: Array<out String>): Any? {
+			var current: Any? = item[key]
+			for (nestedKey in nestedKeys) {
+				current = (current as? Map<*, *>)?.get(nestedKey)
+			}
+			return current
+		}
+
+		// Gson stores untyped JSON numbers as Double by default, so numbers of different classes
+		// are compared by value. Numbers of the same class use equals, which keeps large Longs exact.
+		private fun sameValue(stored: Any?, wanted: Any): Boolean {
+			if (stored is Number && wanted is Number && stored.javaClass != wanted.javaClass) {
+				return stored.toDouble() == wanted.toDouble()
+			}
+			return stored == wanted
 		}
 	}
 
@@ -64,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Returns the items whose field equals [value], or an empty list when none does. The field is
+	 * [key], or the one reached from it through [nestedKeys] when the item holds nested objects.
+	 * The returned maps are the same instances as in [items].
+	 */
+	fun findItems(value: Any, key: String, vararg nestedKeys: String): List<HashMap<String, Any>> {
+		return items?.filter { item ->
+			sameValue(valueAt(item, key, nestedKeys), value)
+		} ?: emptyList()
+	}
+
 	private constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) {
 				null
